The liquidation search is meant to show each commitment with its liquidated total, but the test only ever seeds one liquidation per commitment. A screen that showed just the first or last liquidation, or one row per liquidation, would still pass. We need coverage for a commitment settled in several parts: it should appear on a single row with the sum of its liquidations, and the commitment after it should keep its own row and value. The existing check with one liquidation for each commitment must stay as strict as it is today.

The header of this test promises that the search shows each commitment with the liquidated total of that commitment only. The data underneath is narrower than the promise. The loop runs for i = 0 and 1, and each pass inserts one commitment of 800 and exactly one liquidation, worth 500 - 200 * i. That gives 500 for the commitment numbered 11 and 300 for the one numbered 12. With a single liquidation each, a total and an individual value are the same number, so the word "total" is never exercised.

What the present assertion does catch is a total shared between rows. If the screen added up every liquidation, both rows would read 800,00 rather than 500,00 and 300,00. It also fixes the order, because 0011 must come first. But a query that picks the first liquidation, the last one or the largest yields "0011 500,00 0012 300,00" just as a proper sum does. So does a query that returns one row per liquidation, since here there is exactly one per commitment.

The smallest input that separates these is a first commitment with liquidations of 500 and 200, followed by a second with one of 300. A correct screen gives "0011 700,00 0012 300,00". Taking only the first or the largest value gives 500,00 in row 0, and taking the last gives 200,00. Listing one row per liquidation puts 0011 in row 1 as well, where 0012 is expected. Summing across commitments gives 1000,00. Every one of those fails the comparison. The sum of 700 also stays under the 800 of the commitment, so the data remains plausible.

I put the two liquidations on the first commitment, not the second, for a reason. The assertion reads rows 0 and 1 only, so a repeated row for the second commitment would land in row 2 and go unnoticed. With the repetition on the first commitment, the extra row pushes 0012 out of row 1. That spares me an assertion on the number of rows, which would rest on how the grid fills its model, something I would have to check first.

For the shape, copying the whole method for a second scenario would duplicate the Global setup, the inserts and the dialog check, and only the liquidation values and the expected text would differ. I prefer to turn the existing body into a private method, conferirGrade, that takes those two things. The values fit an int[][], one inner array per commitment. The present case becomes {{500}, {300}} and the new one {{500, 200}, {300}}. The existing test keeps its name, its seeded values and its expected string, so nothing it verifies is relaxed.

The liquidation keys need care. Today the key is liq + i, which works only while there is one liquidation per commitment. With two under the first commitment, both would get the same key. Incrementing liq after each insert keeps them distinct: the new case uses liq and liq + 1 for the first commitment and liq + 2 for the second. The single-liquidation case still gets liq and liq + 1, exactly as now. The commitment keys can stay emp + i, because there is still one commitment per pass.

Both tests reuse the commitment numbers 11 and 12 and the same supplier and ficha. That is safe because limpar deletes by the test órgão after each test, so neither scenario sees the rows of the other. The check that no dialog appears while filtering belongs to the shared method, so it applies to the new scenario too. The header comment describes the data as one liquidation per commitment, which stops being the whole story, so it has to describe both cases.

Two limits remain. Both liquidations of the first commitment carry the same date, so this does not show what happens when the parts fall on different days. All of them are also inserted with ANULACAO as 'N', and I leave annulled liquidations out because the treatment the screen intends for them should be confirmed before a test fixes it. The sum itself rests on the behaviour the header states, and the new case still has to be run against the screen to confirm it holds.

@@ -1,9 +1,10 @@
 /*
  * Checks that the liquidation search shows each commitment with the liquidated total of that
- * commitment only. It seeds one supplier and one ficha, then two commitments of 800 with one
- * liquidation each, of 500 and 300. It opens the screen with the Global fields set, clicks Filtrar
- * and reads the number and value columns of both rows. limpar deletes by the test órgão after each
- * test.
+ * commitment only. Each test seeds one supplier and one ficha, then two commitments of 800. In one
+ * test each commitment has a single liquidation, of 500 and 300. In the other the first commitment
+ * has two, of 500 and 200, and its row must show their sum. Both open the screen with the Global
+ * fields set, click Filtrar and read the number and value columns of the first two rows. limpar
+ * deletes by the test órgão after each test.
  */
 package contabil.liquidacao;
 
@@ -43,6 +44,22 @@
     /** With two commitments, each row shows the liquidated value of its own commitment. */
     @Test
     void doisEmpenhosMostramCadaUmSeuLiquidado() throws Exception {
+        conferirGrade("0011 500,00 0012 300,00", new int[][] {{500}, {300}});
+    }
+
+    /** A commitment liquidated in two parts takes one row, with the sum of both. */
+    @Test
+    void empenhoComDuasLiquidacoesMostraASoma() throws Exception {
+        // The first commitment is the one with two liquidations: if the search listed one row per
+        // liquidation, 0011 would come again in row 1, where 0012 is expected.
+        conferirGrade("0011 700,00 0012 300,00", new int[][] {{500, 200}, {300}});
+    }
+
+    /**
+     * Seeds one commitment per entry of liquidacoes, with one liquidation for each value in it,
+     * filters the screen and compares number and liquidated value of the first two rows.
+     */
+    private static void conferirGrade(String esperado, int[][] liquidacoes) throws Exception {
         Acesso acesso = BaseDadosTeste.acesso();
         Global.exercicio = EXERCICIO;
         Global.Orgao.id = ORGAO;
@@ -51,13 +68,15 @@
         int liq = acesso.gerarChave("CONTABIL_LIQUIDACAO", "ID_LIQUIDACAO", "");
         executar("INSERT INTO FORNECEDOR (ID_FORNECEDOR, ID_ORGAO, NOME) VALUES (1, ?, 'FORNECEDOR DA PESQUISA')", ORGAO);
         executar("INSERT INTO CONTABIL_FICHA_DESPESA (ID_FICHA, ID_EXERCICIO, ID_ORGAO, ID_APLICACAO, VL_ORCADA) VALUES (1, ?, ?, '01100000', 5000)", EXERCICIO, ORGAO);
-        // With i = 0 and 1 this gives commitments emp and emp+1, numbered 11 and 12. Their
-        // liquidations liq and liq+1 are worth 500 - 0 = 500 and 500 - 200 = 300.
-        for (int i = 0; i < 2; i++) {
+        // With i = 0 and 1 this gives commitments emp and emp+1, numbered 11 and 12. liq moves on
+        // with every liquidation, so that two of the same commitment never share a key.
+        for (int i = 0; i < liquidacoes.length; i++) {
             executar("INSERT INTO CONTABIL_EMPENHO (ID_REGEMPENHO, ID_EMPENHO, NUMERO, ID_EXERCICIO, ID_ORGAO, TIPO_DESPESA, ID_FORNECEDOR, VALOR, ID_FICHA) "
                     + "VALUES (?, ?, 0, ?, ?, 'EMO', 1, 800, 1)", emp + i, 11 + i, EXERCICIO, ORGAO);
-            executar("INSERT INTO CONTABIL_LIQUIDACAO (ID_LIQUIDACAO, ID_REGEMPENHO, DATA, VALOR, ANULACAO) VALUES (?, ?, ?, ?, 'N')",
-                    liq + i, emp + i, java.sql.Date.valueOf(EXERCICIO + "-03-05"), 500 - 200 * i);
+            for (int valor : liquidacoes[i]) {
+                executar("INSERT INTO CONTABIL_LIQUIDACAO (ID_LIQUIDACAO, ID_REGEMPENHO, DATA, VALOR, ANULACAO) VALUES (?, ?, ?, ?, 'N')",
+                        liq++, emp + i, java.sql.Date.valueOf(EXERCICIO + "-03-05"), valor);
+            }
         }
         try (Dialogos dialogos = new Dialogos()) {
             PesquisarLiquidacaoSyriria pesquisa = new PesquisarLiquidacaoSyriria(null, acesso);
@@ -65,9 +84,9 @@
             // No dialog may appear while filtering.
             assertEquals("[]", dialogos.mensagens().toString());
             JTable grade = achar(pesquisa, JTable.class).get(0);
-            // Row 0 must be commitment 0011 with 500,00 and row 1 commitment 0012 with 300,00.
+            // Row 0 must be commitment 0011 and row 1 commitment 0012, each with its own total.
             // That rules out a total shared between the rows and fixes the row order.
-            assertEquals("0011 500,00 0012 300,00", grade.getValueAt(0, 0) + " " + grade.getValueAt(0, 6) + " " + grade.getValueAt(1, 0) + " " + grade.getValueAt(1, 6));
+            assertEquals(esperado, grade.getValueAt(0, 0) + " " + grade.getValueAt(0, 6) + " " + grade.getValueAt(1, 0) + " " + grade.getValueAt(1, 6));
         }
     }
 }
